After a zoom change or a refresh, the old markers leave the map only once a new square has markers to draw. If the new squares fail to load, or load with no marker list, the stale markers stay until the next cancel. They should go as soon as a live square finishes.

A zoom change or refresh parks the current loaders in mLastSquares. Their markers are removed by processRemoving, and the only place besides processCancelling that calls it is processAddingMarkers, and only inside the `markers != null` branch, after the first batch is queued. onLoadFailed is empty. So when every square of the new generation ends in a failure, or in a success whose getMarkers() gives null, nothing ever removes the parked markers. Take refreshMarkers with experienceIds chosen so that nothing matches in view. If the loaders probably report that with a null list, the previous filter's markers stay visible until the user zooms or refreshes again. The next cancel then removes them.

The old generation should go the moment a live square of the new generation settles, whatever that square held. With markers, the ordering stays as it is: the batch runnable is posted first, then the removal, so old markers disappear right after the first new batch is drawn. Without markers, there is nothing to wait for, so removal happens at once. I am not adding an extra removal inside processCancelling or at refresh time. That would blank the map between the cancel and the first new batch, which is exactly the flicker the current ordering avoids.

The cancellation guard matters. processAddingMarkers already returns early for a cancelled loader, so moving the processRemoving call below the null check keeps that protection. onLoadFailed needs the same check itself. A cancelled loader's generation is either the one sitting in mLastSquares or one already removed, and letting its failure call processRemoving would strip a parked generation before its replacement is drawn. These callbacks probably arrive on the looper thread, as SquareLoaders post back to it. processRemoving is synchronized and clears mLastSquares, so a second call from a later square does nothing.

A test should check three things. A failing live square removes the previous markers. A failing cancelled square leaves mLastSquares intact. A square with a non-empty list still queues its first batch before the removal. The class comment and the processAddingMarkers comment describe removal as happening after the first batch, so both need rewording.

@@ -4,8 +4,9 @@
  * squares. Map events arrive on the main thread, where updateMarkers reads the visible bounds and
  * posts processMoving to a private looper thread that creates one SquareLoader per new square. A
  * zoom change or refresh cancels every current loader, parks the loaders in mLastSquares and runs
- * the update again; their markers are removed on the main thread after the next square's first
- * batch is added, or on the next cancel. Nothing is drawn until onMapInitialized has set mMap.
+ * the update again; their markers are removed on the main thread once the next live square
+ * finishes loading, after its first batch if it has markers, or on the next cancel. Nothing is
+ * drawn until onMapInitialized has set mMap.
  */
 package nz.co.brivonix.freecampingnz.work.map;
 
@@ -335,7 +336,7 @@
 	/**
 	 * Reached on the looper thread through onLoadSuccess. The previous generation is removed only
 	 * after the new batch has been queued, so old markers disappear right after the first new
-	 * batch is drawn.
+	 * batch is drawn; a square without a marker list removes them at once.
 	 */
 	private void processAddingMarkers(final SquareLoader loader) {
 		if (loader.isCancelled()) {
@@ -375,8 +376,9 @@
 					}
 				}
 			});
-			processRemoving();
-		}
+		}
+		// Even a square without markers ends the wait, so stale markers do not linger.
+		processRemoving();
 	}
 
 	@Override
@@ -412,6 +414,11 @@
 
 	@Override
 	public void onLoadFailed(SquareLoader loader) {
+		// A failed live square still ends the wait for the previous generation; a cancelled one
+		// must not remove markers parked for its replacement.
+		if (!loader.isCancelled()) {
+			processRemoving();
+		}
 	}
 
 	@Override
